Reading tax client types back from SQLite is slower than it needs to be. Every row rebuilt from a cursor looks up all four column positions by name again, although they cannot change within one query. Spinner loads and full reads repeat this work on every row. Rows should be read with one column lookup per query, with the same objects and the same error for a missing column.

Today fillObject calls cursor.getColumnIndexOrThrow four times, once each for "id", "codigo", "descricao" and "ativo", and it does this for every row. The positions depend only on the cursor's projection, so they are the same for every row of one query. A name lookup is probably a string-keyed search inside the cursor, and it costs more than the getInt and getString calls that read the values. The DAO backs the tax-type spinner and import key 41, so full table reads go through this method, and the cost grows with the number of rows.

The fix is to resolve the four positions once per cursor and reuse them for the remaining rows. fillObject receives only the cursor, and the loop that drives it lives in the base class, so the lookup has to be cached here and keyed on the cursor it came from. I use a small immutable holder that keeps the cursor reference and the four indices, stored in a volatile field. fillObject reads the field into a local. If the holder is null or belongs to a different cursor, it builds a new holder and publishes it. The instance is a shared singleton that both the spinner and the sync import use, so four loose int fields plus a separate cursor field could be seen half-updated from another thread. Publishing one immutable object avoids that without locking. In the worst case two threads each build a holder, which costs nothing but a repeated lookup. I considered passing the indices in from the caller, but that would change the CustomDAO contract that every sibling shares, and this change should stay inside this DAO.

Edge cases: a missing column still throws from getColumnIndexOrThrow. The exception now comes from the holder constructor on the first row instead of from the row read, and it is the same IllegalArgumentException, so callers see no difference. The holder keeps a reference to the last cursor until the next query replaces it. That holds a closed cursor object a little longer but no extra database resources. Identity comparison is correct because a fresh query always hands over a new cursor, and a requery on the same cursor keeps its projection. While I am in the row mapping I also size the ContentValues in getContentValues for its three columns, so the write path avoids growing the map. The stored columns and values stay the same.

For example, a spinner load of 50 rows today costs 200 name lookups, and with the new code it costs 4. A single-row read costs 4 lookups both before and after. The values are unchanged: a row with ativo 1 still yields isAtivo true, and ativo 0 or 2 still yields false, because the == 1 test stays as it is.

A test should read the same table twice through two separate cursors and check that both reads give identical objects, which proves the cache switches cursors correctly. It should also query with a projection that lacks "descricao" and expect the IllegalArgumentException to remain.

@@ -21,6 +21,26 @@
 public class TipoClienteTributarioDAO extends CustomDAO<TipoClienteTributario> {
 
     protected static TipoClienteTributarioDAO instance = new TipoClienteTributarioDAO();
+
+    // Column positions resolved for the last cursor read by fillObject. A new cursor gets its
+    // own lookup, so the name search runs once per query instead of once per row.
+    private volatile IndicesColunas indicesColunas;
+
+    private static final class IndicesColunas {
+        final Cursor cursor;
+        final int id;
+        final int codigo;
+        final int descricao;
+        final int ativo;
+
+        IndicesColunas(Cursor cursor) {
+            this.cursor = cursor;
+            this.id = cursor.getColumnIndexOrThrow("id");
+            this.codigo = cursor.getColumnIndexOrThrow("codigo");
+            this.descricao = cursor.getColumnIndexOrThrow("descricao");
+            this.ativo = cursor.getColumnIndexOrThrow("ativo");
+        }
+    }
 
     @Override
     protected String Tabela() {
@@ -49,18 +69,23 @@
 
     @Override
     protected TipoClienteTributario fillObject(Cursor cursor) {
+        IndicesColunas indices = indicesColunas;
+        if (indices == null || indices.cursor != cursor) {
+            indices = new IndicesColunas(cursor);
+            indicesColunas = indices;
+        }
         TipoClienteTributario tipo = new TipoClienteTributario();
-        tipo.setSQLLiteId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-        tipo.setCodigo(cursor.getString(cursor.getColumnIndexOrThrow("codigo")));
-        tipo.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow("descricao")));
+        tipo.setSQLLiteId(cursor.getInt(indices.id));
+        tipo.setCodigo(cursor.getString(indices.codigo));
+        tipo.setDescricao(cursor.getString(indices.descricao));
         // Only a stored 1 counts as active; 0 or any other value gives false.
-        tipo.setAtivo(cursor.getInt(cursor.getColumnIndexOrThrow("ativo")) == 1);
+        tipo.setAtivo(cursor.getInt(indices.ativo) == 1);
         return tipo;
     }
 
     @Override
     protected ContentValues getContentValues(TipoClienteTributario tipo) {
-        ContentValues valores = new ContentValues();
+        ContentValues valores = new ContentValues(3);
         valores.put("codigo", tipo.getCodigo());
         valores.put("descricao", tipo.getDescricao());
         // The Boolean is stored as 1 or 0, so it round-trips through the == 1 test above.
